When the server answers a guard request but the answer is unusable, either because the body's own code is not 200 or because there is no body, subscribers hear nothing. A guard list or guardian check that the server refuses therefore looks like one still in progress. Both guard requests should report such answers as failures, the way failed requests are, with successful answers delivered exactly as today.

Both success callbacks post an event on one path only. getisMyGuardToUsername checks that res is not null and then that its code is 200, and only inside that second check does it build an EventUtil and send the GuardInfoResult under EVENT_GET_MYGUQRD. getUserGuardList has the same shape, sending the GuardResult under EVENT_USER_GUARD_LIST. With any other code the only thing that happens is a log line, and with a null body not even that. These methods return void, so the event is the only way a caller learns the outcome. The screens that use them are WatchlistActivity for the list and HomePageFragment for the check, and neither can tell a refusal from a slow reply.

The convention for bad news already exists: the comment in getUserGuardList says failures post null with 201. I want to reuse that pair and not forward the server's own code. Subscribers probably compare against 200 and 201 only, so a third value could fall through their handling and leave the silence in place. Passing the whole body along with 200 would be worse, because subscribers would get a different type from the GuardInfoResult or GuardResult they receive now. I expect the failure callback of the guardian check to use 201 as well, so a refused answer adds no new kind of event there.

I fold the null check and the code check into one condition, with a single else branch that posts null and 201. Keeping them nested would need two else branches doing the same thing. The log call still has to run for every non-null body, including refused ones, so it keeps its own null check after the event has been sent. A body with code 200 whose nested result is null still goes out as null with 200, as it does now; that is the server saying yes with nothing attached, and I leave it alone.

Take a guard list reply whose code is 500. Today uglr is not null, the comparison with 200 fails, nothing is posted and the body is logged. With the new condition the else branch posts null with 201 under EVENT_USER_GUARD_LIST, and the body is logged afterwards. A null body today skips everything; it will post the same 201 event and log nothing. A reply with code 200 posts its GuardResult with 200 both before and after.

The caller-visible difference is an extra 201 event where there used to be none. What HomePageFragment does with a 201 for the guardian check still has to be checked, since a server might use a non-200 code simply to say that someone is not a guardian. The two comments describing the silent cases become false and need rewording. A test should pin down, for each request, that a 200 body, a non-200 body and a null body each post exactly one event, with the right data and code.

@@ -124,8 +124,9 @@
 
     //是否为我的守护人
     public static void getisMyGuardToUsername(String toUserName){
-        // Sends the current user's id and toUserName. Only a non-null body with code 200 produces
-        // an event, which carries the GuardInfoResult. Any other body produces only the log line.
+        // Sends the current user's id and toUserName. A non-null body with code 200 produces an
+        // event carrying the GuardInfoResult. A null body or any other code produces an event with
+        // null data and 201.
         HashMap<String,String> map = new HashMap<>();
         String jid = App.myVcard.getIdFromJid();
         map.put("username",jid);
@@ -135,13 +136,14 @@
             @Override
             public void onSucceed(TalreraResponse<MyGuardMsgResponse> response) {
                 MyGuardMsgResponse res = response.get();
-                if (res!=null){
-                    int code = res.getCode();
-                    if (code==200) {
-                        GuardInfoResult result = res.getGuardInfoResult();
-                        EventUtil builder = new EventUtil();
-                        builder.with(result,200,EventType.EVENT_GET_MYGUQRD);
-                    }
+                EventUtil builder = new EventUtil();
+                if (res!=null && res.getCode()==200) {
+                    GuardInfoResult result = res.getGuardInfoResult();
+                    builder.with(result,200,EventType.EVENT_GET_MYGUQRD);
+                } else {
+                    builder.with(null,201,EventType.EVENT_GET_MYGUQRD);
+                }
+                if (res!=null) {
                     ALLog.e("getisMyGuardToUsername成功返回内容================>"+JsonConvertUtil.toJson(res));
                 }
 
@@ -171,16 +173,16 @@
             @Override
             public void onSucceed(TalreraResponse<UserGuardListResponse> response) {
                 UserGuardListResponse uglr = response.get();
+                EventUtil builder = new EventUtil();
+                // Subscribers to EVENT_USER_GUARD_LIST receive the GuardResult only when the body
+                // code is 200. A null body, any other code and failures all post null with 201.
+                if (uglr!=null && uglr.getCode() == 200) {
+                    GuardResult guardResult = uglr.getGuardResult();
+                    builder.with(guardResult, 200, EventType.EVENT_USER_GUARD_LIST);
+                } else {
+                    builder.with(null, 201, EventType.EVENT_USER_GUARD_LIST);
+                }
                 if (uglr!=null) {
-                    int code = uglr.getCode();
-                    if (code == 200) {
-                        // Subscribers to EVENT_USER_GUARD_LIST receive the GuardResult only when
-                        // the body code is 200. Other codes post nothing, and failures post null
-                        // with 201.
-                        GuardResult guardResult = uglr.getGuardResult();
-                        EventUtil builder = new EventUtil();
-                        builder.with(guardResult, 200, EventType.EVENT_USER_GUARD_LIST);
-                    }
                     ALLog.e("getUserGuardList成功返回内容================>" + JsonConvertUtil.toJson(uglr));
                 }
             }
